A parked call without a location number, or with an empty one, still gets the location slot and its divider in the row, and a screen reader may speak another call's number there. Show that part of the row only when a location number exists.

Binding currently splits on whether getLocNum() is null. With a number, the location view gets the formatted text and a separate spoken description built with digitJoin. Without one, the else branch only sets the text to an empty string. The view stays in the row, nothing there touches the divider, and the content description from the previous binding survives. An empty location number passes the null check, so it is formatted into the string resource as if it were real.

I want one condition to decide the whole slot: a location number that is neither null nor empty. Both locNumView and dividerView take their visibility from it. From its name and place among the row views, dividerView probably separates the location from the duration, so it has no purpose when the location is missing; the layout should be checked for that. I prefer GONE to INVISIBLE because the aim is to close the gap, not leave a blank one. Blanking the text alone would leave the separator standing.

Rows are recycled, so visibility has to be set on every bind, in both directions. Take a row first bound with "701" and then with null: today the text becomes empty but the description still carries the digits of 701. Afterwards both views are gone and text and description are cleared. If the row is later bound with "702", both views return with that number. With "" today the label is formatted around an empty argument; afterwards it is treated like null. A call with "701" keeps the same text and spoken form as now.

A test should bind one holder with a number, then null, then a number again, checking visibility, text and description each time, plus a case for the empty string. The constructor is unaffected, so the adapter code that creates these items needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,19 +135,29 @@
             callerNameView.setText(parkParam.getDisplayPeerName());
             callerNameView.setContentDescription(ShareViewCallback.getAccessibilityText(callerNameView));
 
-            if (parkParam.getLocNum() != null) {
-                locNumView.setText(context.getString(R.string.zm_sip_park_loc_num_131324, parkParam.getLocNum()));
+            // The location number and the divider are shown or hidden together. Both are set on
+            // every bind because a recycled row keeps the visibility of the previous call.
+            String locNum = parkParam.getLocNum();
+            boolean hasLocNum = !TextUtils.isEmpty(locNum);
+            int locNumVisibility = hasLocNum ? View.VISIBLE : View.GONE;
+            locNumView.setVisibility(locNumVisibility);
+            dividerView.setVisibility(locNumVisibility);
+
+            if (hasLocNum) {
+                locNumView.setText(context.getString(R.string.zm_sip_park_loc_num_131324, locNum));
 
                 // The accessibility text splits the location number into single characters and
                 // passes them to digitJoin with a comma separator, so it differs from the
                 // displayed text.
                 String acText = context.getString(
                         R.string.zm_sip_park_loc_num_131324,
-                        ZmStringUtils.digitJoin(parkParam.getLocNum().split(""), ","));
+                        ZmStringUtils.digitJoin(locNum.split(""), ","));
                 locNumView.setContentDescription(acText);
             } else {
-                // Cleared explicitly because a recycled row may still hold another call's number.
+                // Cleared explicitly because a recycled row may still hold another call's number,
+                // both as text and as accessibility text.
                 locNumView.setText("");
+                locNumView.setContentDescription(null);
             }
 
             // The chronometer counts from elapsedRealtime, so the wall-clock age of the park is
